The verify result cache only ever deals with the first person in a frame. When several people stand in front of the camera, results for the others cannot be kept, and if the order of people changes between two frames of a session, a result that is already cached is missed. We want results to be stored and found for any person in a frame, and for all people of a frame at once, so that searches already done are reused. Existing calls that pass only the frame data must keep working on the first person exactly as today.

The key of a verify result is made of a session id and a face id, and the face id always comes from personInfos.get(0). Both getVerifyResult and storeVerifyResult build their key through createSearchResultKeyFromPelsafenData, which takes the frame data and nothing else. A caller has no way to say that it means the second person, so whatever search was done for that person cannot be put in the cache or taken out of it.

The limit is in how the key is built, not in the key itself. SearchResultKey holds a session id and a face id, and nothing about it belongs to the first position. Two people with different face ids in one session already give two different keys. What is missing is a route from "this person in the frame" to the key, plus store and lookup methods that let the caller take that route.

An example shows the cost. Take session 7 with a first frame that lists faces 11 and 12. Storing a result from that frame puts it under session 7 and face 11. If the next frame lists 12 and then 11, getVerifyResult builds a key from session 7 and face 12 and finds nothing, although the result for face 11 is still there and that person is still in the frame.

With the new methods, storing results A and B for the first frame puts A under face 11 and B under face 12 and reports two stored. Asking for all results of the second frame then gives B followed by A, in the order of that frame's own list. If only A was stored, the same question gives null followed by A, so the caller knows which person still needs a search.

I select the person by position in the list and not by face id. The caller already holds the frame data, and reading the face id out of the RGB attribute is the job of the key class, including the checks around it. If callers passed a raw face id, each of them would have to repeat the null handling for the attribute. The position only serves to choose the person and does not enter the key, which is exactly why a reordered frame still hits.

Another way would be to let the existing one-argument lookup scan the whole list and return the first hit. I reject that because it changes what present callers receive: a result that belongs to the second person would come back from a call that means the first. The face service stores and looks up with just the frame data, so those calls have to keep meaning the first person. They become thin calls with index 0, and their return values follow from the same key as now.

The whole-frame lookup returns a list as long as the person list, with null wherever no result is found. Dropping the misses would make a shorter list, but then the caller could not tell whose result is whose. Null data or a missing person list gives an empty list, which lets a caller loop over the answer without a separate check. A small private helper counts the persons so that the store and the lookup agree on those cases.

For the whole-frame store I require the result list to have the same length as the person list. With a mismatch there is no safe way to pair results with people, so it logs, stores nothing and returns 0. A null inside the list is different: it means there is no result for that person yet. The existing comment says a null value makes LruCache.put throw, so such positions are skipped, and an entry stored earlier for that person is left as it is.

That choice also makes the two whole-frame methods fit together. A caller can fetch the list for a frame, fill in the nulls after searching for those people, and hand the same list back. Positions that are still null do no harm, and the ones that were hits are simply stored again under the same key. The returned count tells how many were accepted, which is less than the number of people if some result was null or some person gave no key.

Inside the key creation, the index brings one new failure: a position outside the list. I check for it after the existing checks on the list, so an empty list keeps its own message and index 0 on a non-empty list never reaches the new one. Without the check, personInfos.get would throw for a negative or too large index, while every other unusable input this method checks for ends with a log line and null. The new case follows that pattern.

A person without an RGB attribute still gives no key. In a whole-frame lookup this becomes a null at that position and the loop carries on with the next person, so one poorly captured face does not hide the results of the others. The face id can also be read from the attr variable that has just been checked; the present code fetches the attribute a second time for it, and keeping the index in two places there would only invite a mistake.

One consequence deserves attention. The results live in an LRU cache and each person takes an entry of their own, so crowded frames use up room faster than single faces do. I leave the capacity alone, since only callers that use the new methods add entries for people beyond the first and frames probably hold a handful of people at most. If two people in a frame carried the same face id, they would share one entry and the later store would win; face ids are probably distinct within a session, but that still has to be checked.

The comments need care as well. The text at the top says the key uses the first person's face id, and the one on the key creation says only the first person is used. Both become false as general statements, so the top now explains that position selects the person without being part of the key, and the first-person remark moves to the method where it still holds. The descriptions of null returns and replaced entries move to the indexed methods, which now do the work.

A test should pin the reordered case first: store two results from a frame with faces 11 and 12, then look up a frame with 12 and 11 in the same session and expect them swapped. It should check that the same faces under another session id give only nulls. It should cover index -1 and an index equal to the list size, a null in the result list, and lists of different length. Last, it should assert that the one-argument calls and index 0 reach the same entry in both directions.

@@ -1,9 +1,10 @@
 /*
  * Caches face search results for reuse in one shared instance, created when the class loads.
- * Verify results sit in an LruCache keyed by the data's session id and the first person's RGB face
- * id. storeVerifyResult and getVerifyResult must therefore see the same session id and face for a
- * lookup to hit. A separate single slot holds one ID verify result, which each store replaces and
- * which is not keyed by anything.
+ * Verify results sit in an LruCache keyed by the data's session id and one person's RGB face id.
+ * The person is chosen by position in the data's person list, the first one if no position is
+ * given. The position is not part of the key, so a person stored from one frame is found again at
+ * any position in a later frame of the same session. A separate single slot holds one ID verify
+ * result, which each store replaces and which is not keyed by anything.
  */
 package com.alipay.zoloz.pelsafen.face;
 
@@ -15,6 +16,7 @@
 import com.alipay.zoloz.pelsafen.algorithm.TGFaceAttr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>数据管理类，维护了一份数据缓存</p>
@@ -45,11 +47,39 @@
     }
 
     /**
-     * Returns null both when no key can be built from faceData and when nothing is cached for the
-     * key. A hit also marks the entry as most recently used.
+     * Looks up the first person of faceData, with the same outcome as index 0.
      */
     public EagleSearchResult getVerifyResult(PelsafenFaceData faceData) {
-        SearchResultKey key = SearchResultKey.createSearchResultKeyFromPelsafenData(faceData);
+        return getVerifyResult(faceData, 0);
+    }
+
+    /**
+     * Looks up every person of faceData. The list follows the order of the person list and holds
+     * null for each person without a cached result. It is empty when faceData has no persons.
+     */
+    public ArrayList<EagleSearchResult> getVerifyResults(PelsafenFaceData faceData) {
+        int personCount = getPersonCount(faceData);
+        ArrayList<EagleSearchResult> results = new ArrayList<EagleSearchResult>(personCount);
+        for (int i = 0; i < personCount; i++) {
+            results.add(getVerifyResult(faceData, i));
+        }
+        return results;
+    }
+
+    private static int getPersonCount(PelsafenFaceData faceData) {
+        if (faceData == null || faceData.getPersonInfo() == null) {
+            return 0;
+        }
+        return faceData.getPersonInfo().size();
+    }
+
+    /**
+     * Looks up the person at personIndex in faceData's person list. Returns null both when no key
+     * can be built for that person and when nothing is cached for the key. A hit also marks the
+     * entry as most recently used.
+     */
+    public EagleSearchResult getVerifyResult(PelsafenFaceData faceData, int personIndex) {
+        SearchResultKey key = SearchResultKey.createSearchResultKeyFromPelsafenData(faceData, personIndex);
         if (key == null) {
             PelsafenLog.e("getVerifyResult failed: failed to create SearchResultKey");
             return null;
@@ -62,11 +92,40 @@
     }
 
     /**
-     * Returns false without storing when no key can be built. An existing entry with the same
-     * session and face id is replaced. A null searchResult makes LruCache.put throw.
+     * Stores the result of the first person of faceData, with the same outcome as index 0.
      */
     public boolean storeVerifyResult(PelsafenFaceData faceData, EagleSearchResult searchResult) {
-        SearchResultKey key = SearchResultKey.createSearchResultKeyFromPelsafenData(faceData);
+        return storeVerifyResult(faceData, 0, searchResult);
+    }
+
+    /**
+     * Stores one result per person, given in the order of faceData's person list. A null result is
+     * skipped and leaves that person's earlier entry in place. Returns the number of results
+     * stored, which is 0 when the two lists differ in length.
+     */
+    public int storeVerifyResults(PelsafenFaceData faceData, List<EagleSearchResult> searchResults) {
+        int personCount = getPersonCount(faceData);
+        if (searchResults == null || searchResults.size() != personCount) {
+            PelsafenLog.e("storeVerifyResults failed: searchResults does not match the person list");
+            return 0;
+        }
+        int storedCount = 0;
+        for (int i = 0; i < personCount; i++) {
+            EagleSearchResult searchResult = searchResults.get(i);
+            if (searchResult != null && storeVerifyResult(faceData, i, searchResult)) {
+                storedCount++;
+            }
+        }
+        return storedCount;
+    }
+
+    /**
+     * Stores the result of the person at personIndex in faceData's person list. Returns false
+     * without storing when no key can be built. An existing entry with the same session and face id
+     * is replaced. A null searchResult makes LruCache.put throw.
+     */
+    public boolean storeVerifyResult(PelsafenFaceData faceData, int personIndex, EagleSearchResult searchResult) {
+        SearchResultKey key = SearchResultKey.createSearchResultKeyFromPelsafenData(faceData, personIndex);
         if (key == null) {
             PelsafenLog.e("storeResult failed: failed to create SearchResultKey");
             return false;
@@ -89,10 +148,17 @@
         }
 
         /**
-         * Logs and returns null for null data, a null or empty person list, or a first person with
-         * no RGB face attribute. Only the first person is used, even when several are present.
+         * Builds the key of the first person, even when several are present.
          */
         public static SearchResultKey createSearchResultKeyFromPelsafenData(PelsafenFaceData faceData) {
+            return createSearchResultKeyFromPelsafenData(faceData, 0);
+        }
+
+        /**
+         * Logs and returns null for null data, a null or empty person list, a personIndex outside
+         * the list, or a person at that index with no RGB face attribute.
+         */
+        public static SearchResultKey createSearchResultKeyFromPelsafenData(PelsafenFaceData faceData, int personIndex) {
             if (faceData == null) {
                 PelsafenLog.e("createSearchResultKeyFromPelsafenData failed: parameter data is null");
                 return null;
@@ -105,12 +171,16 @@
                 PelsafenLog.e("createSearchResultKeyFromPelsafenData failed: parameter's personInfos is empty");
                 return null;
             }
-            final TGFaceAttr attr = personInfos.get(0).getRgbFaceAttr();
+            if (personIndex < 0 || personIndex >= personInfos.size()) {
+                PelsafenLog.e("createSearchResultKeyFromPelsafenData failed: no person at index " + personIndex);
+                return null;
+            }
+            final TGFaceAttr attr = personInfos.get(personIndex).getRgbFaceAttr();
             if (attr == null) {
                 PelsafenLog.e("createSearchResultKeyFromPelsafenData failed: parameter's rgbattr is null");
                 return null;
             }
-            int faceId = personInfos.get(0).getRgbFaceAttr().faceId;
+            int faceId = attr.faceId;
             int sessionId = faceData.getSessionId();
             return new SearchResultKey(sessionId, faceId);
         }
